JavaScript learns the launch URL and region only from the options built when the activity is created. When a new intent reaches the activity while it is already running, those two extras are ignored, so the user comes back to whatever screen was open.

We want such a launch to tell JavaScript through a device event named `launchIntentReceived`, carrying `launchUrl`, `region` or both, whichever the intent supplies as non-empty text. An intent that arrives before React Native is ready must not be lost, even if the activity is recreated meanwhile. Cold-start launch options stay exactly as they are.

The launch options are a snapshot. getLaunchOptions calls getIntent, reads launchUrl and region from it with an empty string as the default, and puts both into the Bundle that becomes the initial props of the root component. That works when the intent is the one that starts the activity. It does nothing for an intent that arrives later, because the activity has no onNewIntent of its own and nothing reads these extras a second time.

This matters because the activity is started from inside the app as well. Navigator builds an Intent aimed at MainActivity from another activity, so a second launch while the first instance exists is an ordinary situation. Whether Android then calls onNewIntent depends on the launch mode or the flags, which probably keep a single instance, but that has to be checked in the manifest. If a fresh instance is created instead, it goes through getLaunchOptions as it does now and the new path never runs.

Take an intent with launchUrl "/event/42" and region "nj" delivered to a running activity that was first opened without extras. Today the root component still holds launchUrl "" and region "", and nothing of this activity's own looks at the new values. With the new code onNewIntent collects both, and JavaScript receives launchIntentReceived with launchUrl "/event/42" and region "nj".

Rebuilding all the launch options and pushing them again is the first alternative that the present code suggests. I decide against it. That method also logs app_launch and stamps a new startTimestamp, so calling it for a warm launch would count a start that did not happen. Options such as TARGET_ENVIRONMENT and DEVSTACK_NAME also look like settings chosen at startup, and I do not want a running app to be told to switch them. Launch URL and region are the two values that describe where the user wants to go.

Another option is to call setIntent with the new intent. That by itself tells JavaScript nothing, and it changes what getIntent returns for everyone else, probably including React Native's own link handling. The start intent also carries environment extras that a later, plainer intent would drop. I leave getIntent alone and send an event, which is how native code normally reports something that happens after the first render. The name is a contract with the JavaScript side, so it sits in one constant with a comment describing the payload.

The payload holds only what the intent really supplies. Filling absent keys with an empty string, as the cold-start path does, would be misleading here: an intent with only a launchUrl would appear to clear the region. So launchValuesFrom skips a key that is missing or empty. It also skips one stored as another type, because getStringExtra returns null for that. An intent whose launchUrl extra is the integer 7 and which has no region gives an empty Bundle, and no event is sent. The cold-start helpers keep their own behaviour, including their handling of mistyped extras, since the request is explicit that those options must not change.

Timing is the harder part. The JavaScript bundle loads in the background, so an intent can arrive while getCurrentReactContext still returns null. Dropping the values there would bring the same fault back in the very window where a user taps twice. I therefore keep them in a Bundle field and try to deliver after each intent. A ReactInstanceEventListener makes the second attempt when the context is initialised. On a normal start the Bundle is empty at that moment, and the delivery method returns without emitting.

If two intents arrive before JavaScript is ready, their values merge. Suppose the first carries launchUrl "/a" and region "nj", and the second only launchUrl "/b". The waiting Bundle ends as launchUrl "/b" and region "nj", which is the state JavaScript would reach by handling two events in order. Keeping only the latest intent would lose the region, and a queue would make the app open a screen it leaves at once.

I register the listener once in onCreate instead of each time an intent has to wait. That leaves less room for a context to finish initialising between the null check and the registration. It comes after super.onCreate, by which time the delegate has probably already obtained the instance manager, so asking the host for it should not create anything earlier than now. The React Native instance probably outlives the activity, and a listener left behind would keep the activity reachable, so onDestroy removes it. The hasInstance check there avoids building a manager only to unregister from it.

Recreation needs its own answer. If the activity is destroyed while values are still waiting, the field goes with it, so onSaveInstanceState stores the waiting Bundle when it is not empty. onCreate receives savedInstanceState even though it passes null to the superclass, so it can take this one entry back while fragment and view state stay unrestored as before. After restoring, onCreate attempts a delivery straight away: a React context that survived the recreation is already initialised, and the listener may never fire for it.

There is a small cost in that. If the state is saved, the values are then delivered in the background, and the activity is destroyed and restored later, the same values can be sent twice. After a process death that repeat is what I want, because the new JavaScript instance has never seen them. Otherwise it reopens a screen the user asked for, which I accept over losing a launch.

Delivery clears the Bundle only after the emit call. Arguments.fromBundle builds a separate map, so clearing afterwards does not empty the payload. The hasActiveReactInstance check covers a context that is being torn down: the values stay and wait for the next initialisation. Emitting succeeds whether or not anything in JavaScript is subscribed, so the JavaScript side should subscribe when its module loads and not in a late effect, or an event sent just after initialisation may go unheard. That belongs with the JavaScript work that consumes the event.

The two key names now serve three roles: intent extra, launch option and payload key. I give them constants with the same text, "launchUrl" and "region", and use those in getLaunchOptions too, so warm and cold launches cannot drift apart. The Bundle that JavaScript gets at a cold start is the same as before. onNewIntent calls the superclass first, so React Native keeps receiving every intent as it does today.

Tests should pin down a few things. With a ready context, an intent carrying both extras emits one event with exactly those two keys, and one carrying only launchUrl emits no region key. An intent with neither, with an empty string or with an integer emits nothing. With no context, two intents lead to a single event with the merged values once the listener fires, and a second initialisation emits nothing more. Saving and recreating before delivery still produces the event, and destroying the activity removes the listener. The cold-start options for an intent with and without the extras should also be compared with today's values.

@@ -2,9 +2,11 @@
  * Hosts the React Native app in one Android activity. Dagger fills the injected fields in onCreate
  * before anything reads them. The delegate from createReactActivityDelegate then gives the
  * JavaScript side the injected ReactNativeHost and a Bundle of launch options. onCreate also
- * installs an OkHttp client factory, turns on touch filtering and starts both presenters. Later
- * lifecycle callbacks forward to the reality-check presenter and keep the activity on the event
- * bus from onStart to onStop.
+ * installs an OkHttp client factory, turns on touch filtering, starts both presenters and listens
+ * for the React context. Later lifecycle callbacks forward to the reality-check presenter and keep
+ * the activity on the event bus from onStart to onStop. An intent that reaches the running
+ * activity has its launch URL and region sent to JavaScript as a device event, which is held back
+ * until React Native is ready for it.
  */
 package com.cylanix.sportsbook;
 
@@ -21,9 +23,13 @@
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceEventListener;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.network.OkHttpClientProvider;
 import com.facebook.react.modules.network.ReactCookieJarContainer;
 import com.cylanix.android.core.StickyEventBus;
@@ -47,6 +53,22 @@
 public class MainActivity extends ReactActivity {
 
   /**
+   * Name of the device event that JavaScript subscribes to for intents that reach the running
+   * activity. Its payload holds launchUrl, region or both.
+   */
+  private static final String LAUNCH_INTENT_EVENT = "launchIntentReceived";
+
+  // Each of these is the name of the intent extra, the launch option and the event payload key.
+  private static final String KEY_LAUNCH_URL = "launchUrl";
+  private static final String KEY_REGION = "region";
+
+  /** The extras that are still meaningful once the app is running. */
+  private static final String[] RELAUNCH_KEYS = { KEY_LAUNCH_URL, KEY_REGION };
+
+  /** Saved-state key for launch values that JavaScript has not received yet. */
+  private static final String STATE_UNDELIVERED_LAUNCH_VALUES = "undeliveredLaunchValues";
+
+  /**
    * Registered in onStart and unregistered in onStop, so the activity is on the bus only while it
    * is started.
    */
@@ -59,6 +81,15 @@
   @Inject IRealityCheckV2Presenter realityCheckV2Presenter;
 
   @Inject BiometricPresenter biometricPresenter;
+
+  /**
+   * Values from intents that arrived while the activity was running and that JavaScript has not
+   * received yet. Empty whenever nothing is waiting.
+   */
+  private final Bundle undeliveredLaunchValues = new Bundle();
+
+  /** Registered from onCreate to onDestroy, to deliver what arrived before React was ready. */
+  private final ReactInstanceEventListener reactContextListener = this::deliverLaunchValues;
 
   /** Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component. */
@@ -84,8 +115,8 @@
         bundle.putString("runtimeEnv", "PROD");
         bundle.putString("clientId", provider.fdClientApiToken());
         bundle.putString("startTimestamp", String.valueOf(System.currentTimeMillis()));
-        bundle.putString("launchUrl", extraWithDefault(intent, "launchUrl", ""));
-        bundle.putString("region", extraWithDefault(intent, "region", ""));
+        bundle.putString(KEY_LAUNCH_URL, extraWithDefault(intent, KEY_LAUNCH_URL, ""));
+        bundle.putString(KEY_REGION, extraWithDefault(intent, KEY_REGION, ""));
         bundle.putBoolean("filterWarnings", extraBooleanWithDefault(intent, "FILTER_WARNINGS", false));
         bundle.putString("targetEnvironment", extraWithDefault(intent, "TARGET_ENVIRONMENT", ""));
         bundle.putString("devstackName", extraWithDefault(intent, "DEVSTACK_NAME", ""));
@@ -212,6 +243,18 @@
     realityCheckV2Presenter.onCreate(this);
     biometricPresenter.onCreate(this);
 
+    // Only the waiting launch values are taken from the saved state.
+    if (savedInstanceState != null) {
+      Bundle undelivered = savedInstanceState.getBundle(STATE_UNDELIVERED_LAUNCH_VALUES);
+      if (undelivered != null) {
+        undeliveredLaunchValues.putAll(undelivered);
+      }
+    }
+    host.getReactInstanceManager().addReactInstanceEventListener(reactContextListener);
+    // A React context that survived a recreation is already initialised, so the listener may never
+    // be called for it.
+    deliverLaunchValuesIfReady();
+
     // Seven seconds after creation, this replaces the window background with v2_blank_screen on
     // the main thread. The runnable holds this activity until it runs.
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -221,6 +264,53 @@
   }
 
   /**
+   * Called when an intent reaches the activity while it already exists. The launch options were
+   * built from the intent that started the activity, so the new values go out as an event.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // Several intents can arrive before React is ready. A later value replaces an earlier one under
+    // the same key, and a key that the later intent lacks keeps its value.
+    undeliveredLaunchValues.putAll(launchValuesFrom(intent));
+    deliverLaunchValuesIfReady();
+  }
+
+  /**
+   * Collects the launch values that the intent really supplies. A key that is missing, empty or not
+   * a String is left out, so JavaScript never mistakes an absent value for a cleared one.
+   */
+  private static Bundle launchValuesFrom(Intent intent) {
+    Bundle values = new Bundle();
+    for (String key : RELAUNCH_KEYS) {
+      String value = intent.getStringExtra(key);
+      if (value != null && !value.isEmpty()) {
+        values.putString(key, value);
+      }
+    }
+    return values;
+  }
+
+  private void deliverLaunchValuesIfReady() {
+    ReactContext context = host.getReactInstanceManager().getCurrentReactContext();
+    // Without a context the values wait for reactContextListener.
+    if (context != null) {
+      deliverLaunchValues(context);
+    }
+  }
+
+  /** Sends the waiting values as one event and forgets them, or does nothing if none wait. */
+  private void deliverLaunchValues(ReactContext context) {
+    if (undeliveredLaunchValues.isEmpty() || !context.hasActiveReactInstance()) {
+      return;
+    }
+    // fromBundle copies the values, so clearing the bundle does not touch the payload.
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(LAUNCH_INTENT_EVENT, Arguments.fromBundle(undeliveredLaunchValues));
+    undeliveredLaunchValues.clear();
+  }
+
+  /**
    * The presenter pauses before the superclass and resumes after it, so it is active only while
    * the activity is resumed.
    */
@@ -243,4 +333,21 @@
     bus.unregister(this);
     super.onStop();
   }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a launch that JavaScript has not heard of when the activity is recreated.
+    if (!undeliveredLaunchValues.isEmpty()) {
+      outState.putBundle(STATE_UNDELIVERED_LAUNCH_VALUES, new Bundle(undeliveredLaunchValues));
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The React instance can outlive this activity, and the listener would keep the activity
+    // reachable from it.
+    if (host.hasInstance()) {
+      host.getReactInstanceManager().removeReactInstanceEventListener(reactContextListener);
+    }
+    super.onDestroy();
+  }
 }
